The start-up tests check far less than they appear to. The "have" property is tested on one reinforced oak box only. Rarities are checked for a single wood in each config test. Registration checks counts, not the exact ids. Nothing covers a config file that sets some keys and leaves others out. As a result, a box that lost its property, its configured rarity or its registry name could slip through unnoticed. The tests should cover all sixteen boxes, pin the exact registered ids, and show that keys missing from the config file keep their defaults.

The start-up tests each build a fresh `Game` in a temporary folder and then probe what the mod produced. Their structure is sound, but in three of them a single sample stands in for the whole family of boxes. `havePropertyIsOneOnlyForABoxItemHoldingXP` looks up the "have" property only on `reinforced_oak_small_box`. `configDefaultsAreWrittenWhenMissing` checks rarity only for the oak pair, and `configFileSetsCapacityAndRarities` only for the birch pair. The other twelve box items are never asked for their property or their rarity.

Registration has a quieter gap. The test asserts that `game.block(box)` is not null and that each item's dispenser behaviour is not the default class. It then compares only the sizes of the block and item key sets against 16. The item names are never checked directly. A registry lookup by an unknown name probably falls back to a default entry rather than null. If so, a box registered under a slightly wrong id could still leave the count at 16 without any assertion failing. The block entity type is already checked against an exact set built with `Game.id`. Blocks and items deserve the same treatment.

The config tests also skip the most likely real-world file: one a player has edited by hand to set only the capacity. Today there is a case with no file at all and a case with all three keys. There is no case where some keys are missing. Whether omitted keys fall back to their defaults is exactly what a user relies on, so it should be pinned.

The nested loop in the registration test already builds both names for every wood. Several tests now need the same sixteen names, so I will add a small static `boxes()` helper beside `WOODS`. It returns the plain and then the reinforced name for each wood, in the order of `WOODS`. This keeps the naming pattern in one place. A box added later then reaches every test at once, and the registration loop loses a level of nesting. It needs `java.util.ArrayList`, which becomes the one new import. `WOODS` stays as it is, since the loot test and the rarity loops still use it per wood.

In the registration test I will collect `Game.id(box)` for every name into a set. After the existing count assertions, I will compare that set against `game.loader.blocks.getKeys()` and `game.loader.items.getKeys()`. The count checks stay, because I loosen nothing. The exact-set checks add the missing guarantee. `Game.id` is already compared against a key set in the block entity assertion, so it probably returns a `ResourceLocation`. That would make `Set<ResourceLocation>` the right element type, and `ResourceLocation` is already imported. A short comment will explain why counts alone are not enough.

The "have" test becomes a loop over `boxes()`. For each name it fetches the property and asserts that it is not null. Today a missing property would only show up as a `NullPointerException` on the reinforced oak box, and for the other boxes it would not show up at all. It then repeats the existing sequence: no tag, a tag with XP 0, then the same tag changed to XP 5. Every assertion carries the box name as its message so a failure says which item broke. The comment about the tag being changed after it is attached still holds, so it stays.

Here is how that plays out for `oak_small_box`. Under the present lines, nothing is asked of it, so even a missing property passes. Under the new lines, the property must exist. A bare stack must give 0, the XP 0 tag must give 0, and after the tag is set to 5 the call must give 1. For `reinforced_oak_small_box` the behaviour is unchanged: 0, 0, 1.

For the default config I will check rarities with a loop over `WOODS`. Every plain box must be `Rarity.COMMON` and every reinforced box `Rarity.UNCOMMON`, with the wood as the message. The oak checks are still covered by that loop, so nothing is weakened. The capacity check currently places only `oak_small_box`. Both box kinds read one `storageCapacity` setting: the config file holds only one capacity key, and a reinforced birch box already picks up 500 from it. So I will also place `reinforced_oak_small_box` and expect 1395 there too. This relies on `game.saved()` returning the block entity of the most recently placed box. That is probably how it works, since each existing test places once and reads right after, but it still has to be checked against `Game`.

The explicit config test gets the same treatment. Every plain box must be `Rarity.RARE` and every reinforced one `Rarity.EPIC`. The existing reinforced birch placement still expects 500, and a plain `birch_small_box` placement will also expect 500. That shows the configured capacity is not applied to only one kind of box.

The new test is for a partial file. It writes `{"storageCapacity": 800}` before creating the `Game`, because, as the existing comment says, the config is read while the mod loads. It then expects every plain box to be `Rarity.COMMON` and every reinforced box `Rarity.UNCOMMON`. The default test's comment says the config is loaded and then saved. So the rewritten file should still contain `"storageCapacity": 800`, in the same spaced format the default test already matches. Placing `spruce_small_box` should save `MaxXP` as 800. That ties the given key to real behaviour while the rarity keys fall back. If a missing key reset everything, or the capacity were silently replaced by 1395, this test would catch it.

The file's opening comment lists what the tests cover and says defaults are written when the file is missing. That remains true, but it does not mention keys left out of the file, so I will extend it by one clause. The comments beside `WOODS` still describe eight woods giving sixteen boxes, which stays accurate.

The loot test is left alone. It already demands that the rolled set equal the allowed set exactly over a fixed seed, which is as strict as it can usefully be. Nothing here changes production code or any stored format. The config file written by the tests sits inside the temporary folder, and every existing assertion keeps its current expected value.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests, each loading the mod into its own temporary game folder. They cover what the mod
  * registers, the loot it gives the simple dungeon chest, the "have" item property, and how the
- * JSON config file sets capacity and rarities. Defaults are written when that file is missing.
+ * JSON config file sets capacity and rarities. Defaults are written when that file is missing,
+ * and keys left out of the file keep their defaults.
  */
 package net.ixdalix.expcontainer;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,22 +39,36 @@
      */
     static final List<String> WOODS = List.of("oak", "birch", "spruce", "acacia", "jungle", "warped", "crimson", "dark_oak");
 
+    /** Every box name, the plain one and then the reinforced one for each wood in WOODS. */
+    static List<String> boxes() {
+        List<String> boxes = new ArrayList<>();
+        for (String wood : WOODS) {
+            boxes.add(wood + "_small_box");
+            boxes.add("reinforced_" + wood + "_small_box");
+        }
+        return boxes;
+    }
+
     @TempDir
     Path gameDirectory;
 
     @Test
     void registersTheSixteenBoxesTheirItemsDispenserBehavioursAndBlockEntityType() throws Exception {
         Game game = new Game(gameDirectory);
-        for (String wood : WOODS) {
-            for (String box : List.of(wood + "_small_box", "reinforced_" + wood + "_small_box")) {
-                assertNotNull(game.block(box), box);
-                Item item = game.item(box);
-                // Each box item must have its own dispenser behaviour rather than the default one.
-                assertNotSame(DefaultDispenseItemBehavior.class, DispenserBlock.getBehavior(new ItemStack(item)).getClass(), box);
-            }
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (String box : boxes()) {
+            expected.add(Game.id(box));
+            assertNotNull(game.block(box), box);
+            Item item = game.item(box);
+            // Each box item must have its own dispenser behaviour rather than the default one.
+            assertNotSame(DefaultDispenseItemBehavior.class, DispenserBlock.getBehavior(new ItemStack(item)).getClass(), box);
         }
         assertEquals(16, game.loader.blocks.getKeys().size());
         assertEquals(16, game.loader.items.getKeys().size());
+        // A count alone would pass with a box registered under the wrong name, so the ids must
+        // match exactly as well.
+        assertEquals(expected, game.loader.blocks.getKeys());
+        assertEquals(expected, game.loader.items.getKeys());
         // Exactly one block entity type is expected, under this id.
         assertEquals(Set.of(Game.id("experience_container_block_entity")), game.loader.blockEntityTypes.getKeys());
     }
@@ -79,19 +95,24 @@
     @Test
     void havePropertyIsOneOnlyForABoxItemHoldingXP() throws Exception {
         Game game = new Game(gameDirectory);
-        Item box = game.item("reinforced_oak_small_box");
-        ItemPropertyFunction have = ItemProperties.getProperty(box, new ResourceLocation("have"));
-        ItemStack stack = new ItemStack(box);
-        // No tag gives 0, and a tag with XP 0 still gives 0. Only a positive XP, set below, gives
-        // 1.
-        assertEquals(0, have.call(stack, null, null, 0));
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("XP", 0);
-        stack.m_41700_("BlockEntityTag", tag);
-        assertEquals(0, have.call(stack, null, null, 0));
-        // The tag is changed after it was attached, and the stack is expected to see the change.
-        tag.m_128405_("XP", 5);
-        assertEquals(1, have.call(stack, null, null, 0));
+        // Every box item, plain or reinforced, must carry the property and read it the same way.
+        for (String name : boxes()) {
+            Item box = game.item(name);
+            ItemPropertyFunction have = ItemProperties.getProperty(box, new ResourceLocation("have"));
+            assertNotNull(have, name);
+            ItemStack stack = new ItemStack(box);
+            // No tag gives 0, and a tag with XP 0 still gives 0. Only a positive XP, set below,
+            // gives 1.
+            assertEquals(0, have.call(stack, null, null, 0), name);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("XP", 0);
+            stack.m_41700_("BlockEntityTag", tag);
+            assertEquals(0, have.call(stack, null, null, 0), name);
+            // The tag is changed after it was attached, and the stack is expected to see the
+            // change.
+            tag.m_128405_("XP", 5);
+            assertEquals(1, have.call(stack, null, null, 0), name);
+        }
     }
 
     @Test
@@ -101,11 +122,16 @@
         // ConfigHolder loads and then saves the config, so a missing file is created holding every
         // default, including a capacity of 1395.
         assertTrue(written.contains("\"storageCapacity\": 1395"), written);
-        assertEquals(Rarity.COMMON, game.item("oak_small_box").getRarity());
-        assertEquals(Rarity.UNCOMMON, game.item("reinforced_oak_small_box").getRarity());
+        for (String wood : WOODS) {
+            assertEquals(Rarity.COMMON, game.item(wood + "_small_box").getRarity(), wood);
+            assertEquals(Rarity.UNCOMMON, game.item("reinforced_" + wood + "_small_box").getRarity(), wood);
+        }
         // The capacity shows only once a box is placed, because the new block entity saves it as
         // MaxXP.
         game.place("oak_small_box");
+        assertEquals(1395, game.saved().m_128451_("MaxXP"));
+        // Both kinds of box read the one capacity setting.
+        game.place("reinforced_oak_small_box");
         assertEquals(1395, game.saved().m_128451_("MaxXP"));
     }
 
@@ -117,9 +143,30 @@
         Files.writeString(gameDirectory.resolve("config/expcontainer.json"),
                 "{\"storageCapacity\": 500, \"woodenContainerBoxRarity\": \"RARE\", \"reinforcedWoodenContainerBoxRarity\": \"EPIC\"}");
         Game game = new Game(gameDirectory);
-        assertEquals(Rarity.RARE, game.item("birch_small_box").getRarity());
-        assertEquals(Rarity.EPIC, game.item("reinforced_birch_small_box").getRarity());
+        for (String wood : WOODS) {
+            assertEquals(Rarity.RARE, game.item(wood + "_small_box").getRarity(), wood);
+            assertEquals(Rarity.EPIC, game.item("reinforced_" + wood + "_small_box").getRarity(), wood);
+        }
         game.place("reinforced_birch_small_box");
         assertEquals(500, game.saved().m_128451_("MaxXP"));
+        game.place("birch_small_box");
+        assertEquals(500, game.saved().m_128451_("MaxXP"));
+    }
+
+    @Test
+    void configFileKeepsDefaultsForKeysItLeavesOut() throws Exception {
+        // Only the capacity is given, so both rarities must fall back to their defaults.
+        Files.createDirectories(gameDirectory.resolve("config"));
+        Files.writeString(gameDirectory.resolve("config/expcontainer.json"), "{\"storageCapacity\": 800}");
+        Game game = new Game(gameDirectory);
+        for (String wood : WOODS) {
+            assertEquals(Rarity.COMMON, game.item(wood + "_small_box").getRarity(), wood);
+            assertEquals(Rarity.UNCOMMON, game.item("reinforced_" + wood + "_small_box").getRarity(), wood);
+        }
+        // The config is saved again after loading, and the given capacity must survive that.
+        String written = Files.readString(gameDirectory.resolve("config/expcontainer.json"));
+        assertTrue(written.contains("\"storageCapacity\": 800"), written);
+        game.place("spruce_small_box");
+        assertEquals(800, game.saved().m_128451_("MaxXP"));
     }
 }
